The reveal for PART_ANIM players and the one for NO_ANIM players are the same flip at two speeds, yet the flip is written out in full for each. Its delays and durations are bare numbers scattered through the view code, as is the wait before the FULL_ANIM stage. Anyone who adjusts the flip has to repeat the work and can easily let the two reveals drift apart. We want the flip to exist once and every reveal timing to be readable and tunable in one spot. What the user sees, and how long it takes, must stay exactly as it is.

The work starts from the NO_ANIM branch. Its own comment calls it the same flip as PART_ANIM but faster, and the code bears that out. It builds a rotation from 0 to 90 degrees on the pack image, hides the image when that ends, shows the big card and turns the card from -90 back to 0. The PART_ANIM rotations take the same angles, the same pivot expressions and the same trailing arguments. Only the durations and the delay differ.

So the cause is simple: a difference of two numbers is expressed as a second copy of the whole sequence. Nothing is broken today, but the copies have to be kept in step by hand. Someone who moves the pivot or changes the angle of one half has four Rotate3dAnimation constructions to find. Missing one gives a card that jumps in the middle of its turn for one kind of player only, which is easy to overlook when trying the screen by hand.

The timings suffer in a related way. The slower flip has 1000L on the first half, 500 as its delay and 1000L again inside the end listener. The faster one has 700L, 350 and 700L in the matching spots. The two halves are meant to take equal time, but nothing ties them together. The wait before PackAnimStage is another bare 1000, passed to Thread.sleep. To learn how long a reveal lasts I have to collect numbers from several nesting levels and add them up.

I therefore want a small value that describes a flip: how long it waits and how long each half takes. One duration for both halves is deliberate, because it makes the equal halves a fact of the type and not a coincidence of two literals. FlipTiming holds just those two Long values, nested and private, since no other class has a reason to build one. The two instances sit in the companion object next to the FULL_ANIM wait, so the three reveal timings read as a group.

For the branches, the smallest honest shape is one when branch that covers both PART_ANIM and NO_ANIM and picks its timing first. I considered moving the whole sequence into a separate function that takes the timing. That would also work, but it would shift the listener and the card setup to a new indentation for no gain in behaviour, and make it harder to check that the sequence is unchanged. Keeping the slower branch in place and feeding it a timing leaves its order of calls where it already is.

Picking the timing means the branch must know which of the two types it received, so the result of checkAnim goes into a local before the when. Calling checkAnim a second time inside the branch would be a mistake. I do not know that it is cheap or always gives the same answer, and today it is called once per reveal. With the local it is still called once, and the choice of timing cannot disagree with the choice of branch.

The rotation itself deserves a helper, because even a single copy of the flip constructs it twice. quarterTurn takes the start angle, the end angle and the duration, and owns the pivot and the remaining constructor arguments. The seam of the flip depends on both halves turning about the same pivot, so computing that pivot in one expression protects the property that matters most. The delay stays out of the helper: only the first half has one, and the second must start the moment the first ends.

The delay needs some care with names. The present code sets startOffset inside an apply block, and a comment has to explain that the name there means the animation's property and not the constructor value of the same name. Writing rotation.startOffset says that outright. I still keep a short remark, because the class does have its own startOffset, which feeds the card's animate call, and a reader could wonder whether the two are connected. They are not, and the flip's delay must not start following it.

Take a PART_ANIM player. Today the image waits 500 ms, turns from 0 to 90 in 1000 ms, and then the card turns from -90 to 0 in another 1000 ms, so it faces front after 2500 ms. With the shared flip the branch selects the timing with a delay of 500 and a half turn of 1000. The first quarter turn gets 0, 90 and 1000 with the delay applied, the second gets -90, 0 and 1000, and the sum is again 2500 ms.

Now take a NO_ANIM player. The present values are a 350 ms delay and two halves of 700 ms, which makes 1750 ms. The new selection falls to the other timing, with 350 and 700, and runs the same sequence to the same 1750 ms. The card's own animate call in this branch uses animationDuration times 0.7F and startOffset times 0.4F. The comment above the slower branch's call describes the same scaling, so the card's animation does not need to be part of the timing value.

The pivot is unaffected as well. SBCPackUI constructs this class with a width of 0.7f, so every rotation derives its pivot from 0.35, both before and after. The helper reads the same width property and passes 0.6097561F as the ratio, as each construction does now. That constructor call also keeps compiling as it stands, because the parameters are untouched and the new members are private. An instance is still usable as the callback handed to bind.

FULL_ANIM changes least. The sleep keeps its length of 1000 ms and its place on the IO dispatcher, and only the number moves to a named constant. Turning that wait into a suspending one is tempting, since the comment there already notes that a worker thread is blocked. But that is a question of how the wait is done, not of where its length is written down, and it would blur a change that is meant to leave behaviour alone. It can be judged separately.

Some comments have to follow the code. The remark about name resolution inside apply no longer applies, and the sentence that totals the slower flip at 2.5 s would be wrong for a branch that serves both speeds. I move the totals beside the timings they describe, so each sum sits next to its inputs. The header keeps its claim that the two paths differ only in timing, and now adds that they share one flip. That is a stronger statement than before, because the structure backs it up.

A test should pin the numbers, since they are the whole contract here. For a player of each flipping type it would check the animation set on the image for its duration and start offset, 1000 and 500 or 700 and 350, then let it end and check that the image is GONE, the card is VISIBLE and the card's rotation lasts 1000 or 700. The case most worth having is NO_ANIM, because a slip in the selection would quietly give it the slower flip. These views probably need an instrumented test or a simulated Android environment.

@@ -3,8 +3,8 @@
  * Unit callback is expected. Each call picks one of three paths from player.checkAnim(). FULL_ANIM
  * fills the big card and hands off to PackAnimStage after a one-second wait. PART_ANIM and NO_ANIM
  * fill and animate the big card, then flip the pack image edge-on and swap in the big card,
- * differing only in timing. All view work is launched in the owner's view model scope on the main
- * dispatcher.
+ * sharing one flip and differing only in its FlipTiming. All view work is launched in the owner's
+ * view model scope on the main dispatcher.
  */
 package com.velriren.futdraft20.ui.anko.fragments.sbc
 
@@ -32,10 +32,25 @@
     private val outer: SBCPackUI
 ) : (Player?) -> Unit {
 
+    /**
+     * Timing of the flip from pack image to big card: a delay, then two halves of equal length.
+     */
+    private class FlipTiming(val startDelay: Long, val halfTurn: Long)
+
+    companion object {
+        // How long FULL_ANIM waits before PackAnimStage starts.
+        private const val FULL_ANIM_WAIT = 1000L
+        // A 500 ms delay plus two 1000 ms halves, so the card faces front after 2.5 s.
+        private val PART_ANIM_FLIP = FlipTiming(startDelay = 500L, halfTurn = 1000L)
+        // A 350 ms delay plus two 700 ms halves, 1.75 s in all.
+        private val NO_ANIM_FLIP = FlipTiming(startDelay = 350L, halfTurn = 700L)
+    }
+
     override fun invoke(player: Player?) {
         // A null player produces no work; nothing is hidden or shown.
         if (player != null) {
-            when (player.checkAnim()) {
+            val animType = player.checkAnim()
+            when (animType) {
                 Player.AnimType.FULL_ANIM -> {
                     // The outer coroutine does not wait for its IO child, so setPlayerView below
                     // runs at once and the card is filled about one second before PackAnimStage
@@ -45,7 +60,7 @@
                             // This blocks an IO worker thread rather than suspending. The hop back
                             // to Main on the next line is needed because PackAnimStage works on
                             // views.
-                            Thread.sleep(1000)
+                            Thread.sleep(FULL_ANIM_WAIT)
                             outer.vm.viewModelScope.launch(Dispatchers.Main) {
                                 PackAnimStage(player, width, animationDuration, startOffset, relativeLayout, outer).start()
                             }
@@ -53,7 +68,9 @@
                         outer.bigCard.setPlayerView(player)
                     }
                 }
-                Player.AnimType.PART_ANIM -> {
+                Player.AnimType.PART_ANIM, Player.AnimType.NO_ANIM -> {
+                    // Both types run the same flip; only its timing depends on the type.
+                    val flip = if (animType == Player.AnimType.PART_ANIM) PART_ANIM_FLIP else NO_ANIM_FLIP
                     outer.vm.viewModelScope.launch(Dispatchers.Main) {
                         outer.bigCard.setPlayerView(player)
                         // The card animation uses scaled timings: with animationDuration 1000 and
@@ -66,20 +83,10 @@
                         // This is the first half of the flip. The pack image turns from 0 to 90
                         // degrees about a pivot derived from half the width, and is edge-on when
                         // it ends.
-                        val rotation = Rotate3dAnimation(
-                            0F,
-                            90F,
-                            correctX(width / 2F).toFloat() , correctAspectRatioY(width / 2F, 0.6097561F).toFloat(),
-                            0F,
-                            false
-                        )
-                        // Inside apply, startOffset resolves to the animation's own property. So
-                        // this sets a 500 ms delay on the rotation and leaves the class field
-                        // untouched.
-                        rotation.apply {
-                            duration = 1000L
-                            startOffset = 500
-                        }
+                        val rotation = quarterTurn(0F, 90F, flip.halfTurn)
+                        // This is the animation's own property, unrelated to the class field of
+                        // the same name.
+                        rotation.startOffset = flip.startDelay
                         rotation.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationRepeat(animation: Animation?) {
 
@@ -93,14 +100,7 @@
                                 // This is the second half of the flip. The card turns from -90
                                 // back to 0 degrees about the same pivot, so the two halves read
                                 // as one flip. This local shadows the outer rotation.
-                                val rotation = Rotate3dAnimation(
-                                    -90F,
-                                    0F,
-                                    correctX(width / 2F).toFloat(), correctAspectRatioY(width / 2F, 0.6097561F).toFloat(),
-                                    0F,
-                                    false
-                                )
-                                rotation.duration = 1000L
+                                val rotation = quarterTurn(-90F, 0F, flip.halfTurn)
                                 outer.bigCard.startAnimation(rotation)
                             }
 
@@ -108,61 +108,24 @@
 
                             }
                         })
-                        // PART_ANIM takes a 500 ms delay plus two 1000 ms halves, so 2.5 s pass
-                        // until the card faces front.
-                        outer.image.startAnimation(rotation)
-                    }
-                }
-                Player.AnimType.NO_ANIM -> {
-                    outer.vm.viewModelScope.launch(Dispatchers.Main) {
-                        outer.bigCard.setPlayerView(player)
-                        outer.bigCard.animate(
-                            (animationDuration * 0.7F).toLong(),
-                            (startOffset * 0.4F).toLong(),
-                            player.dynamic, true
-                        )
-                        val rotation = Rotate3dAnimation(
-                            0F,
-                            90F,
-                            correctX(width / 2F).toFloat() , correctAspectRatioY(width / 2F, 0.6097561F).toFloat() ,
-                            0F,
-                            false
-                        )
-                        // This is the same flip as PART_ANIM but faster: a 350 ms delay and two
-                        // 700 ms halves, 1.75 s in all.
-                        rotation.apply {
-                            duration = 700L
-                            startOffset = 350
-                        }
-                        rotation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {
-
-                            }
-
-                            // This is the same swap as in PART_ANIM: the image goes, the card
-                            // shows, then the card runs its return rotation.
-                            override fun onAnimationEnd(animation: Animation?) {
-                                outer.image.visibility = View.GONE
-                                outer.bigCard.visibility = View.VISIBLE
-                                val rotation = Rotate3dAnimation(
-                                    -90F,
-                                    0F,
-                                    correctX(width / 2F).toFloat(), correctAspectRatioY(width / 2F, 0.6097561F).toFloat(),
-                                    0F,
-                                    false
-                                )
-                                rotation.duration =  700L
-                                outer.bigCard.startAnimation(rotation)
-                            }
-
-                            override fun onAnimationStart(animation: Animation?) {
-
-                            }
-                        })
+                        // The card faces front once the delay and both halves have passed.
                         outer.image.startAnimation(rotation)
                     }
                 }
             }
         }
     }
+
+    // Builds one half of the flip. Both halves must share this pivot to read as a single turn.
+    private fun quarterTurn(fromDegrees: Float, toDegrees: Float, halfTurn: Long): Rotate3dAnimation {
+        val rotation = Rotate3dAnimation(
+            fromDegrees,
+            toDegrees,
+            correctX(width / 2F).toFloat(), correctAspectRatioY(width / 2F, 0.6097561F).toFloat(),
+            0F,
+            false
+        )
+        rotation.duration = halfTurn
+        return rotation
+    }
 }
